The reading side of MVTodSelectedExtra spells out field numbers and wire types that the class already declares for writing. Have each stated once for both directions, so they cannot drift apart and silently drop an extra's id or quantity. Wire format and results must stay the same.

ID_FIELD_DESC and QUANTITY_FIELD_DESC already state that id is field 1 as STRING and quantity is field 2 as I32. The conditions in read state the same facts again as the literals 1 and 2 with TType.STRING and TType.I32. Nothing ties the two together. If someone altered a descriptor and missed read, the incoming field would match neither branch and go to TProtocolUtil.skip, with no error to show for it. The header comment only warns that the two methods must change together.

I want read to test incoming fields against the descriptors themselves. Swapping each literal for a descriptor member inside the conditions would do, but it leaves the same two-part comparison written twice, so a small private matches helper is clearer. It compares id and type only. The present conditions do not look at the name either, and bringing it in could change which fields are accepted. A lookup by id alone is no substitute, because the type check is what keeps readString away from a value that is not a string.

The outcome for any input is unchanged. A field with id 2 and type I32 carrying 3 sets quantity to 3 and isSetQuantity to true today; with the helper, 2 and I32 equal the values in QUANTITY_FIELD_DESC, so the same branch runs. A field with id 1 sent as I32 fails the STRING comparison today and is skipped, and it fails against ID_FIELD_DESC in the same way. An unknown id such as 3 still reaches the skip branch.

The value calls remain a manual pairing: turning quantity into another type would still mean replacing readI32, so the header comment has to say that instead of its present blanket warning. Callers build extras from an id and a quantity, and that is unaffected. A test should pin a round trip of both fields, a field 1 of the wrong type being dropped while a following quantity is still read, and an unknown field being skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen extra as a Thrift struct with a string id in field 1 and an int quantity in
  * field 2, and moves it to and from a TProtocol. read fills the public fields from the wire and
- * write sends them back with the same ids and types, so the two methods must change together.
+ * write sends them back. Both take the field ids and wire types from the TField constants, but the
+ * value calls, such as readI32 and writeI32, must still be kept in step with those types by hand.
  * Because quantity is a primitive, the private isSetQuantity flag records whether it was given,
  * while id counts as set when it is non-null.
  */
@@ -26,6 +27,7 @@
  */
 public class MVTodSelectedExtra implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVTodSelectedExtra");
+  // write sends these descriptors and read matches incoming fields against them.
   private static final TField ID_FIELD_DESC = new TField("id", TType.STRING, (short) 1);
   private static final TField QUANTITY_FIELD_DESC = new TField("quantity", TType.I32, (short) 2);
 
@@ -126,11 +128,10 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // Both the id and the wire type must match; a field 1 sent with another type falls through
-      // to the skip branch and is dropped.
-      if (field.id == 1 && field.type == TType.STRING) {
+      // A field 1 sent with another type falls through to the skip branch and is dropped.
+      if (matches(field, ID_FIELD_DESC)) {
         id = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.I32) {
+      } else if (matches(field, QUANTITY_FIELD_DESC)) {
         quantity = iprot.readI32();
         isSetQuantity = true;
       } else {
@@ -139,6 +140,13 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+  }
+
+  /**
+   * Both the id and the wire type must equal those of the descriptor; the name is not compared.
+   */
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
   }
 
   public void write(TProtocol oprot) throws TException {
